While the transcripts page follows a running meeting, new lines are appended below the visible part of the list, and the page never moves to them. It also opens at the first line, so a reader in a long meeting must scroll by hand again and again.

When following, the page should open at the newest line and keep it in view as lines arrive. Readers who have scrolled back to earlier lines must not be moved, and should find the same place if the page's view is rebuilt. A page that does not follow should still open at the top.

The present `onCreateView` builds a vertical `LinearLayout`, stores it in `lines`, calls `render` with the current transcript, and only then wraps the list in a `ScrollView` that it returns at once. Nothing in the class keeps a reference to that `ScrollView`. `render` empties the list and fills it again, and `onResume` passes `render` to `collect`, so each new value redraws everything without any decision about where the reader should be.

The consequence follows from how `ScrollView` works. Its offset starts at 0, and a layout pass only clamps the offset to the valid range. When the list grows, the offset stays where it was and the new text lands below the visible area. Following therefore updates the content, but a reader sees it only after scrolling.

A simple cure is to scroll to the end after every redraw. That would make earlier lines unreadable during a lively meeting, because each new line would pull the reader away. So the class has to know, before it rebuilds the list, whether the reader was at the end. I measure that at the top of `render`, while the old heights and the old offset still describe what is on screen, and I keep the result in `place`: null means the end, and a number means an offset in pixels.

The measurement is the list height minus the height of the scroll view minus `scrollY`. If it is no more than a slack of 24 dp, I treat the reader as being at the end. Without slack, a finger that stops a few pixels short would silently switch off the following of new lines. The slack is about one line of text at a usual font size, so a reader who has really gone back is beyond it quickly. A list shorter than the scroll view gives a negative number, which also counts as the end, so a page that starts with the empty message begins to scroll as soon as the transcript outgrows it.

The move itself cannot happen inside `render`, because the new text views have no height until the next layout. Posting a runnable would depend on the order of that runnable and the layout pass. A layout change listener on the `ScrollView` runs when the new sizes are known, so I call `goToPlace` from there. `ScrollView.scrollTo` clamps its argument, so passing the full list height for the end is enough, and an offset that has become too large is also brought back into range.

The listener also runs for layouts that no redraw caused. If it scrolled every time, it could use an old `place` and pull back a reader who has moved since. The `placing` flag prevents this: `render` sets it, and the first layout afterwards clears it. The cost is that a pure resize does not move the list, so after the window shrinks a reader may be counted as scrolled back until they return to the end. I accept that in exchange for never moving someone unexpectedly.

Take a density of 2, so the slack is 48 pixels, with a scroll view 1000 pixels high and a list 3000 pixels high. On opening, the present code shows offset 0, while the new code scrolls to 2000, the largest valid offset. If a line of 60 pixels arrives there, the present code stays at 2000 and leaves the line hidden below. The new code measures 3000 - 1000 - 2000 = 0, sets `place` to null, and after the layout ends at 2060. If the reader is at 500 instead, 1500 pixels remain below, `place` becomes 500, and the reader stays at 500 in both versions.

A rebuilt view needs some care. The fragment may get a new view from the same `TranscriptLogic`, and its `ScrollView` starts at offset 0 with no size. Measuring it then would wrongly give the end, so `notePlace` returns early while the view is not laid out and leaves the earlier `place` alone. This also covers the probable case where `onResume` triggers a second `render` before the first layout.

For that to work, the last offset must be noted before the old view goes away. `onDestroyView` is too late, because the fragment library probably has detached the view by then and `isLaidOut` is false. `onPause` runs earlier, with the view still in the window, so I note the place there. `onDestroyView` then drops the scroll view together with the list. A completely new fragment has a new `TranscriptLogic` and starts at the newest line.

A page that does not follow must keep its behaviour. `ZmTranscriptPage` passes `true` for following, but the parameter of `onCreate` allows `false`. In that case `notePlace` returns at once and `placing` stays false, so `goToPlace` does nothing and the list opens at the top as it does now. The signatures of the forwarded calls do not change either.

Tests should lay out the returned view at a fixed size and check the offset after each redraw: at the end when opened with following, at the new end after growth, unchanged when the reader is well above the end, and 0 when not following. Two more cases matter: stopping just inside the slack still follows, and scrolling back, pausing, destroying the view and creating it again brings back the same offset. A layout without a redraw must leave the offset alone.

@@ -2,8 +2,9 @@
  * Builds and refreshes a transcript list for a fragment that forwards its lifecycle calls here.
  * onCreateView makes a vertical list inside a scroll view and fills it once from the current
  * meeting's transcript. When following, onResume collects the transcript flow and redraws the
- * whole list on each value. onPause and onDestroy cancel that collection, and onDestroyView drops
- * the list so that later renders do nothing. The remaining callbacks only log.
+ * whole list on each value; the next layout then shows the newest line, or the lines the reader
+ * had scrolled back to. onPause and onDestroy cancel that collection, and onDestroyView drops the
+ * list and its scroll view so that later renders do nothing. The remaining callbacks only log.
  */
 package us.zoom.proguard
 
@@ -30,10 +31,23 @@
 class TranscriptLogic(private val fragment: Fragment) {
     companion object {
         private const val TAG = "TranscriptLogic"
+
+        /** A reader this close to the end of the list still counts as being at the end. */
+        private const val END_SLACK_DP = 24
     }
 
     private var following = true
     private var lines: LinearLayout? = null
+    private var scroll: ScrollView? = null
+
+    /**
+     * Where the reader is: a scroll offset in pixels, or null for the end of the list. It outlives
+     * the view, so that a rebuilt view opens at the same place.
+     */
+    private var place: Int? = null
+
+    /** Set by a render, until the layout after it has gone to [place]. */
+    private var placing = false
     private var job: Job? = null
 
     fun onCreate(savedInstanceState: Bundle?, follow: Boolean) {
@@ -42,9 +56,39 @@
 
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        val view = ScrollView(inflater.context).apply {
+            addView(list)
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> goToPlace() }
+        }
         lines = list
+        scroll = view
         render(ZmPersonalMeetingMgr.meeting?.transcript?.value.orEmpty())
-        return ScrollView(inflater.context).apply { addView(list) }
+        return view
+    }
+
+    /**
+     * Notes where the reader is, from the sizes of the last layout. A view not laid out yet tells
+     * nothing, so the place noted before it stands.
+     */
+    private fun notePlace() {
+        val view = scroll ?: return
+        val list = lines ?: return
+        if (!following || !view.isLaidOut) return
+        val below = list.height - view.height - view.scrollY
+        val slack = (END_SLACK_DP * view.resources.displayMetrics.density).toInt()
+        place = if (below <= slack) null else view.scrollY
+    }
+
+    /**
+     * Goes to the noted place once per render, when the new lines have their heights. Other
+     * layouts leave the reader alone. scrollTo keeps the offset within the list.
+     */
+    private fun goToPlace() {
+        val view = scroll ?: return
+        val list = lines ?: return
+        if (!placing) return
+        placing = false
+        view.scrollTo(0, place ?: list.height)
     }
 
     /**
@@ -54,6 +98,9 @@
      */
     private fun render(transcript: List<PersonalMeetingSdk.TranscriptLine>) {
         val list = lines ?: return
+        // The old lines still have their heights here; once they are gone it is too late to measure.
+        notePlace()
+        placing = following
         list.removeAllViews()
         if (transcript.isEmpty()) {
             list.addView(TextView(list.context).apply { setText(R.string.zm_f2f_transcript_empty_zoom) })
@@ -75,6 +122,8 @@
     }
 
     fun onPause() {
+        // By onDestroyView the view may be detached, so the place is noted now.
+        notePlace()
         job?.cancel()
         job = null
     }
@@ -93,6 +142,7 @@
 
     fun onDestroyView() {
         lines = null
+        scroll = null
     }
 
     fun onDestroy() {
